The player state only gives the controls raw Long values for position, duration and buffered position. Every composable that shows a time label or a seek bar must therefore format the time and work out bar widths itself. The buffered position also does not trigger recomposition, so a buffered bar can stay stale until something else redraws it.

The state should offer ready-to-show time texts for position and duration, plus played and buffered fractions that are always safe to draw. A new buffered position should refresh its readers. Existing setters and getters must keep returning exactly the values that were passed in.

The time values in this class are plain numbers. The getters for `currentPosition` and `duration` hand back `currentPositionState` and `durationState` unchanged, and the header comment says that setters overwrite without range checks or clamping. That is reasonable for a state holder, but a label needs a string and a bar needs a number between 0 and 1. Today each composable has to do both conversions, and each one has to remember the case where the duration is still 0.

The buffered position has a second problem. `bufferedPositionValue` is an ordinary var, and its own comment admits that a change does not trigger recomposition. Suppose the duration is 120000 and `setBufferedPosition(30000)` runs while a composable shows only the buffered bar. The field now holds 30000, but Compose never recorded a read of it, so that composable is not invalidated by the call. The bar stays at its old width until some other state that it reads changes.

This has to be fixed first, because a buffered fraction computed from a plain var would inherit the staleness. I turn the field into `bufferedPositionState`, backed by `mutableLongStateOf(0L)` like the position and duration fields above it. The initial value is still 0 and the getter still returns the last value set. In the example above, the reader is now invalidated and sees a fraction of 0.25. The old comment becomes false, so it goes away together with the plain var.

For the fractions, I could leave the division to callers or build on the buffered percentage, which is an Int and already observable. I prefer the position, because it is on the same scale as `currentPosition`, so the played and buffered parts of one bar come from the same calculation. A whole percentage would also move in visible steps on a wide bar. Both `playedFraction` and `bufferedFraction` go through one helper, `fractionOfDuration`, so they cannot disagree about edge cases.

That helper returns 0f when the duration is zero or negative, which covers the time before a duration is known and avoids NaN or infinity reaching a layout modifier. Otherwise it divides as Double, converts to Float and limits the result to the range 0f to 1f. A position of 61000 with a duration of 60000 gives 1f instead of a bar that overflows its track. The clamping applies only to the derived value: `currentPosition` still returns 61000, so the contract of the raw getters holds.

For the texts, I format as minutes and seconds, and put hours in front when they are needed. Take a position of 65400 and a duration of 3725000. Today a composable reads exactly those two numbers and has to convert them. With the change, `positionText` is "0:01:05" and `durationText` is "1:02:05". The position shows its hour digit because the duration is at least one hour, so the label does not change shape when playback crosses the first hour. With a duration of 120000 the same position reads "01:05".

The texts treat the values as milliseconds. The setters do not state a unit, but a Long position from a player is probably in milliseconds, and this should be confirmed where the setters are called. Partial seconds are dropped, so 59999 reads "00:59". Negative values read "00:00". I do not limit the position text to the duration, because the duration may still be 0 while a position is already known, and the label would then be stuck at zero.

Position updates probably arrive several times per second, while the label changes only once per second. I therefore build `positionText` with `derivedStateOf`, so a composable that reads only this text recomposes when the string differs, not on every position update. The fractions change with nearly every update, so a derived state would add bookkeeping without saving anything there. `durationText` depends on a value that rarely changes. Plain getters are enough for these three, since reading the snapshot state inside them is still tracked.

I avoid `String.format` for the digits. It depends on the default locale unless one is passed, and it parses a pattern on each call. Padding each number to two characters with `padStart` is short and gives the same digits on every device. The formatter is a private top-level function because it needs nothing from the instance.

The new properties belong to `ComposePlayerState` itself and are not overrides. Adding them to `PlayerControls` would oblige any other implementation to supply them, which is a larger decision. The cost is that a composable which only holds a `PlayerControls` cannot use them yet. The player UI creates the state with `remember { ComposePlayerState(factory) }`, and that call keeps working because the constructor does not change.

A test should pin down the texts for 0, 59999, 65400 and 3725000, including the hour digit on a short position within a long video. It should check the fractions for a zero duration, a negative position and a position past the end, and confirm that the raw getters still return what was set. The most valuable case for the buffered bar reads `bufferedFraction` inside a `snapshotFlow`, calls only `setBufferedPosition`, and expects a new emission, because that is exactly what the plain var cannot deliver.

@@ -4,9 +4,12 @@
  * buffering, playing, full-screen and visibility values in through the setters, and the UI reads
  * them back through the properties. Playback itself is driven through the shared
  * PlaybackController. Each setter just overwrites its value, with no range checks or clamping.
+ * The time texts and bar fractions are computed from those values for display. Only these
+ * computed values are limited to a range that is safe to draw.
  */
 package app.player.compose
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -26,11 +29,7 @@
 ) : PlayerControls {
     private var currentPositionState by mutableLongStateOf(0L)
     private var durationState by mutableLongStateOf(0L)
-    /**
-     * Unlike the other fields, this one is a plain var. Changing the buffered position does not
-     * trigger recomposition, so readers only see a new value when something else recomposes.
-     */
-    private var bufferedPositionValue = 0L
+    private var bufferedPositionState by mutableLongStateOf(0L)
     private var bufferedPercentageState by mutableIntStateOf(0)
     private var playingState by mutableStateOf(false)
     private var fullScreenState by mutableStateOf(false)
@@ -48,7 +47,7 @@
     }
 
     override fun setBufferedPosition(value: Long) {
-        bufferedPositionValue = value
+        bufferedPositionState = value
     }
 
     override fun isPlaying(): Boolean = playingState
@@ -81,6 +80,23 @@
     override val duration: Long
         get() = durationState
 
+    /**
+     * Current position as a label, for example "01:05". Hours are shown as soon as the duration
+     * reaches one hour, so the label keeps its shape during playback. Readers only recompose when
+     * the text itself changes, not on every position update.
+     */
+    val positionText: String by derivedStateOf {
+        formatPlaybackTime(currentPositionState, showHours = durationState >= MILLIS_PER_HOUR)
+    }
+
+    /** Duration as a label, for example "02:00" or "1:02:05". */
+    val durationText: String
+        get() = formatPlaybackTime(durationState, showHours = false)
+
+    /** Played part of the seek bar, from 0f to 1f. */
+    val playedFraction: Float
+        get() = fractionOfDuration(currentPositionState)
+
     override val videoView: VideoView
         get() = videoViewState
 
@@ -93,7 +109,11 @@
     }
 
     override val bufferedPosition: Long
-        get() = bufferedPositionValue
+        get() = bufferedPositionState
+
+    /** Buffered part of the seek bar, from 0f to 1f. */
+    val bufferedFraction: Float
+        get() = fractionOfDuration(bufferedPositionState)
 
     override val isBuffering: Boolean
         get() = bufferingState
@@ -101,4 +121,26 @@
     override fun setBuffering(state: Boolean) {
         bufferingState = state
     }
+
+    /** Returns 0f while the duration is not known yet. */
+    private fun fractionOfDuration(position: Long): Float {
+        val total = durationState
+        if (total <= 0L) return 0f
+        return (position.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
 }
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * Formats milliseconds as mm:ss, or as h:mm:ss when [showHours] is set or the time is at least
+ * one hour. Negative times are shown as zero.
+ */
+private fun formatPlaybackTime(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (showHours || hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
